The effects settings page shows a live readout only for the fade time. The transparency slider has no readout at all, so users cannot tell what percentage they are picking. The fade readout is also inconsistent when the page opens: it shows the stored value unrounded, for example 2.35, while the slider sits at 2.4. Until the slider first moves, the two disagree.

Both sliders should show their value in text from the moment the page opens. The transparency value should read in percent and follow the overlays switch. The fade readout should always match the slider position.

Right now the page looks up one text label, `secondsToFadeLabel`, and keeps it in step with the fade slider. On every `onSliderChanged` it rebuilds the text from the slider position: `progress / 10.0f` followed by the `settings_seconds_to_fade` string. The transparency slider gets a range of 0 to 100 and a progress scaled from the stored fraction. Its listener only writes `progress / 100.0` back to `AppSettings`. Nothing on the page tells the user which number the transparency slider stands for.

The fade readout has a second, smaller flaw in its first text. Before any movement the label is set straight from `getObjectsFadeTime()`, concatenated unrounded. The slider, though, received `Math.round(getObjectsFadeTime() * 10)`. A stored 2.35 therefore puts the slider at 24 while the label reads "2.35" plus the seconds string. Once the user nudges the slider, the label jumps to the rounded form. The existing comment already admits this. The cause is that the initial text and the listener text come from two different expressions instead of one.

I treat both as one feature: every slider on this page gets a text readout that always matches the slider position. For fade, that means one formatting rule used both at start-up and in the listener. For transparency, it means a new readout that behaves the same way.

First, a private `formatFadeLabel(int progress)` that returns `progress / 10.0f + " " + getResources().getString(R.string.settings_seconds_to_fade)`. This is exactly the expression the listener uses today, so text produced while sliding does not change. Position 24 still reads "2.4" and 30 still reads "3.0". I also keep the rounded initial position in a local `initialFadeProgress`, pass it to `setProgress`, and format the first label text from that same value. A stored 2.35 now reads "2.4" plus the seconds string on opening. That agrees with the slider and with what the listener would show. A stored value that is already a whole number of tenths, such as 3.0, reads "3.0" just as before.

For transparency, a `formatTransparencyLabel(int progress)` returns the position followed by a percent sign. I use a plain "%" suffix rather than a new string resource, because a percent sign after a number needs no translation and the page already works in whole percentages. A stored 0.357 puts the slider at 36 and the readout at "36%". Dragging to 50 stores 0.5 and shows "50%". The stored value and the scaling are untouched; only the display is new.

The transparency readout needs a `TextView` that the page does not have today. One option is a new element in the inflated layout found with `findViewById`. Instead I create the label in code in a small helper, `createValueLabel`. The helper copies text size, colours, typeface, gravity and padding from `secondsToFadeLabel`, so the two readouts look alike without duplicated styling. It then inserts the label into the slider's parent right after the slider, using `indexOfChild(anchor) + 1`. If the slider is the parent's last child, that index equals the child count, which `addView` accepts as appending at the end.

For layout params I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A typical container probably converts these through its own `generateLayoutParams`. That saves me from assuming the parent's exact type and avoids sharing the fade label's params object, which would be a bug because layout params must not be shared between views.

`TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize()` returns pixels. Passing that value to the one-argument `setTextSize` would reinterpret it as scaled points and enlarge the text on dense screens. So `android.util.TypedValue` joins the imports, along with `android.view.ViewGroup` for the parent cast and the params.

Creation order matters. The overlays switch listener is an anonymous class, and it must hide and show the new label together with the slider, so the label has to be a final local that exists before that listener is built. I therefore create `transparencyLabel` right after `transparencySlider` is looked up, in the block that assembles the controls. The slider is part of the inflated layout that is already added to the page, so it has a parent by then.

Visibility then mirrors the fade pair. The overlays listener sets the label to `VISIBLE` when `newValue` is true and `GONE` otherwise, in the same call that toggles the slider. The initial block sets the label from `isShowConstellationsOverlays()` exactly as the slider is set. With overlays off at start, both are gone. Turning overlays on shows both. I update the comment above the listener and the header comment so they mention the label and do not go stale.

The rule that each control receives its stored value before its listener is attached still holds. The transparency label text is set from `initialTransparencyProgress` just before `setSettingsSliderListener`, and the listener updates it afterwards. The initial `setProgress` still cannot write anything back, and the first readout does not depend on whether the slider notifies on that set.

One edge case is a stored value outside a slider's range, such as a fade time of 0.2. Its rounded position, 2, lies below the fade slider's minimum of 5. Today the slider receives 2 anyway, and the new readout shows "0.2" because it formats the same rounded number. Whether the slider clamps that value is probably decided inside `SettingsSliderItemView` and still has to be checked. Clamping, or leaving the value alone, belongs to the slider, so I do not add extra clamping here that could hide a stored value from the user. For transparency, a stored fraction between 0.0 and 1.0 always maps into 0 to 100.

Callers are unaffected. `SettingsActivity` builds the page with `new SettingsEffectsView(SettingsActivity.this)`, and both constructors and `getPageTitle()` keep their signatures and behaviour. No settings key, stored format or scaling factor changes, so saved values read exactly as before.

A test should pin down four things. With a stored fade time of 2.35, the fade label reads "2.4" plus the seconds string on creation, and moving the slider to 24 still stores 2.4 and shows the same text. With a stored transparency of 0.357, the new label reads "36%", and moving the slider to 50 stores 0.5 and shows "50%". With overlays off, both the slider and the label start `GONE`, and toggling the switch shows and hides them together. The new label sits directly after the transparency slider in its parent, and its text size matches the fade label's in pixels.

@@ -2,15 +2,19 @@
  * Builds the effects settings page, loading each control from AppSettings and writing every change
  * straight back to it. Name display, constellation lines and background overlays are switches,
  * while fade time and overlay transparency are sliders whose integer position is scaled into a
- * fractional setting. The fade slider and its label are shown only while names are not permanently
- * shown, and the transparency slider only while overlays are on.
+ * fractional setting. Both sliders have a text readout of their current position: the fade label
+ * reads in seconds and the transparency label, created here next to its slider, reads in percent.
+ * The fade slider and its label are shown only while names are not permanently shown, and the
+ * transparency slider and its label only while overlays are on.
  */
 package com.fenvovo.nightsky.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvovo.nightsky.AppSettings;
@@ -55,6 +59,9 @@
         final SettingsSwitcherItemView showLinesSwitcher = (SettingsSwitcherItemView)findViewById(R.id.show_lines);
         final SettingsSwitcherItemView showOverlaysSwitcher = (SettingsSwitcherItemView)findViewById(R.id.show_overlays);
         final SettingsSliderItemView transparencySlider = (SettingsSliderItemView)findViewById(R.id.transparency_slider);
+        // The transparency readout is built here, styled like the fade label and placed right
+        // after its slider, so it exists before the overlays listener refers to it.
+        final TextView transparencyLabel = createValueLabel(context, secondsToFadeLabel, transparencySlider);
         
         //Control names.
         showNamesSwitcher.setChecked(AppSettings.getInstance().isPermanentlyShowNames());
@@ -77,7 +84,8 @@
         // Example: a stored fade time of 2.35 becomes round(23.5) = 24 on the slider, and moving
         // the slider to 24 stores 2.4.
         fadingSpeedSlider.setRange(5, 150);
-        fadingSpeedSlider.setProgress((int) Math.round(AppSettings.getInstance().getObjectsFadeTime() * 10));
+        int initialFadeProgress = (int) Math.round(AppSettings.getInstance().getObjectsFadeTime() * 10);
+        fadingSpeedSlider.setProgress(initialFadeProgress);
         fadingSpeedSlider.setSettingsSliderListener(new SettingsSliderItemView.SettingsSliderListener() {
             @Override
             public void onSliderChanged(SettingsSliderItemView settingSlider, int progress) {
@@ -85,13 +93,12 @@
                 AppSettings.getInstance().setObjectsFadeTime(progress / 10.0);
                 // The label is rebuilt from the same position, so 24 shows as 2.4 followed by the
                 // settings_seconds_to_fade string.
-                secondsToFadeLabel.setText(progress / 10.0f + " " + getResources().getString(R.string.settings_seconds_to_fade));
-            }
-        });        
-        // At first the label shows the stored value unrounded, so 2.35 reads 2.35 until the slider
-        // first moves.
-        secondsToFadeLabel.setText(AppSettings.getInstance().getObjectsFadeTime() + " "
-                + getResources().getString(R.string.settings_seconds_to_fade));        
+                secondsToFadeLabel.setText(formatFadeLabel(progress));
+            }
+        });
+        // The label starts from the same rounded position the slider was given, so a stored 2.35
+        // reads 2.4 right away instead of 2.35 until the slider first moves.
+        secondsToFadeLabel.setText(formatFadeLabel(initialFadeProgress));
         // Both start hidden when names are permanently shown, matching what the switch listener
         // does later.
         fadingSpeedSlider.setVisibility(
@@ -119,25 +126,68 @@
 
                 AppSettings.getInstance().setShowConstellationsOverlays(newValue);
 
-                // The transparency slider is shown only while overlays are enabled.
+                // The transparency slider and its readout are shown only while overlays are enabled.
                 transparencySlider.setVisibility(newValue == true ? View.VISIBLE : View.GONE);
+                transparencyLabel.setVisibility(newValue == true ? View.VISIBLE : View.GONE);
             }
         });
 
         //Controls transparency of images in background.
         transparencySlider.setVisibility(AppSettings.getInstance().isShowConstellationsOverlays() == true
                 ? View.VISIBLE : View.GONE);
+        transparencyLabel.setVisibility(AppSettings.getInstance().isShowConstellationsOverlays() == true
+                ? View.VISIBLE : View.GONE);
         transparencySlider.setRange(0, 100);
         // Transparency is stored as a fraction from 0.0 to 1.0 and shown as a percentage: 0.357
-        // becomes 36 on the slider, and moving the slider to 36 stores 0.36.
-        transparencySlider.setProgress((int) Math.round(AppSettings.getInstance().getConstellationsTransparency() * 100));
+        // becomes 36 on the slider and reads 36% on the label, and moving the slider to 36 stores
+        // 0.36.
+        int initialTransparencyProgress = (int) Math.round(AppSettings.getInstance().getConstellationsTransparency() * 100);
+        transparencySlider.setProgress(initialTransparencyProgress);
+        transparencyLabel.setText(formatTransparencyLabel(initialTransparencyProgress));
         transparencySlider.setSettingsSliderListener(new SettingsSliderItemView.SettingsSliderListener() {            
             @Override
             public void onSliderChanged(SettingsSliderItemView settingSlider, int progress) {
 
                 AppSettings.getInstance().setConstellationsTransparency(progress / 100.0);
-            }
-        });
+                transparencyLabel.setText(formatTransparencyLabel(progress));
+            }
+        });
+    }
+    
+    /**
+     * Formats a fade slider position, in tenths of a second, as the seconds readout.
+     */
+    private String formatFadeLabel(int progress) {
+        
+        return progress / 10.0f + " " + getResources().getString(R.string.settings_seconds_to_fade);
+    }
+    
+    /**
+     * Formats a transparency slider position as a percentage readout.
+     */
+    private String formatTransparencyLabel(int progress) {
+        
+        return progress + "%";
+    }
+    
+    /**
+     * Creates a readout label styled like the given template and places it right after the anchor
+     * view inside the anchor's parent.
+     */
+    private TextView createValueLabel(Context context, TextView template, View anchor) {
+        
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setTypeface(template.getTypeface());
+        label.setGravity(template.getGravity());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        
+        ViewGroup parent = (ViewGroup)anchor.getParent();
+        parent.addView(label, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
     
     //*********************************************
